On the wizard page, the text in the parent field depends on which group was selected before, not on which group is selected now. If another group is current and the page is then pointed at the top node, the field shows that node's raw stored name instead of its localised one. Setting the same ordinary group twice pushes its plain name through the locale lookup. A refused pick in the selection dialog also leaves the page holding the refused group's name. The parent id, name and field text should always agree, and the top node should always read in the user's language.

The page keeps three pieces of state about the parent: iGroupId, strParentName and the text in textParent. Four places write them today: the default selection in the constructor, SaveUserInput and OkClicked in the selection dialog, and SetParent. Each applies its own idea of when the name needs translating and when it may be stored, and that spread is where the trouble comes from.

The clearest fault is in SetParent. It reads the stored name into strParentName and then asks whether iGroupId already equals the requested group. If so, it runs the name through WidgetLocale.Lookup; if not, it shows the name as it is. The comparison is evidently a stand-in for the question whether this is the top node, because the constructor preselects the top node and translates its name. The stand-in only holds until the parent changes for the first time.

Take a top node with id 10, stored name "_TOP_" and localised name "Reports", plus an ordinary group with id 25 called "Berlin". The page opens with iGroupId at 10 and "Reports" in the field. SetParent(25) finds 10 and 25 different, stores 25 and shows "Berlin", which is right. SetParent(10) then finds 25 and 10 different, stores 10 and shows "_TOP_". The id is correct, but the user sees the raw name. Under the new rule the second call recognises 10 as the top node and shows "Reports".

The reverse case is wrong too. Calling SetParent(25) twice in a row makes the second call find equal ids, so "Berlin" goes through the lookup as if it were a locale key. What comes back for text that is no key still has to be checked, but the call has no business being made. With the rule tied to the top node, both calls show "Berlin" untouched.

There is a third variant. When the user has no write access to the top node, the constructor leaves iGroupId at 0 and forgets which node it looked at. A later SetParent(10) compares 0 with 10 and shows the raw name on the very first call. So the page has to remember the top node's id and localised name regardless of whether it may be preselected. PatchManagementPremiumDownloadAndApplyPopup does call SetParent with a node id, so this is a path a real wizard can take.

The dialog handlers have a different weakness. Both assign strParentName from the picked entry before they call CheckAdminAccess. If the user picks group 30 called "Locked" while "Berlin" is current and the check fails, iGroupId stays 25 and the field stays "Berlin", but strParentName now holds "Locked". SetParent overwrites that member before reading it, so I see no visible damage from it in these lines. It is still a page whose name and id describe two different groups, and the next reader of that member would be misled.

SaveUserInput and OkClicked also carry the same sequence twice: read element 0, take the id and the name, check access, then store or show error 12. Fixing the assignment order and the top node name in both copies would work, but it would keep alive the duplication that lets them drift. I prefer one private routine, ChooseParent, that takes the selection and reports whether it was accepted. OkClicked uses the answer to keep the dialog open after a refusal, as it does now, while SaveUserInput ignores it, which also matches its present behaviour.

Below that sits UseParent, the only place that writes the id, the name and the field. It takes a group id and the name the source supplies, and substitutes the remembered localised name when the id is that of the top node. I considered running Lookup on the supplied name there instead. The entry from the dialog may already carry a translated name, though, and translating it again would be a guess. Using the name worked out once from the top node parameters avoids caring which form arrives.

A smaller repair would be to change only the condition in SetParent. That fixes the programmatic path, but a top node picked in the dialog would still show whatever name the entry carries, and the two copies would remain. Another option is to translate every parent name. I reject that because ordinary groups are probably named by users, and their names should not be treated as keys at all.

The default selection moves into SelectDefaultParent, which has to run after textParent exists because UseParent sets its text. The field therefore starts empty and is filled straight afterwards. When there is no top node, or no write access to it, the text stays empty and iGroupId stays 0, so what the user sees on opening the page is unchanged. AssetDiscoveryWizardPopup compares GetParentId with 0, so keeping that value for the case without a parent matters.

The remembered id starts as null rather than 0. Zero already means no parent on this page, and if the top node were also recorded as 0, a page without one would treat that id as its top node and blank the name. Asking the remembered id, once it is known not to be null, whether it equals the given one settles this and keeps the comparison itself safe for a null group id as well.

One naming trap sits in the anonymous dialog class. An unqualified call from there would resolve to a method of the dialog's own hierarchy if it had one of the same name, so I qualify the calls with WizardObjectPage.this. The error message is now shown from the page and takes the page's console as its first argument, where the handlers pass GetConsole(). The dialog is built with that same console, so the two are probably the same object, but that is worth confirming. The comment that says the two handlers read only element 0 also has to name ChooseParent instead.

SetParent deliberately keeps its signature and still performs no access check of its own; callers that set a parent directly get the same id as before. It also still reads the group's attributes for the top node, even though that name is then replaced. Skipping the read would save a call but would change what happens when the attributes cannot be fetched, and that is not part of this need. The differences a caller can notice are the text for the top node and for a repeated group.

Tests should pin the sequences rather than single calls. With ids 10 and 25 as above, I would check the field after 25 then 10, after 25 twice, and after 10 on a page whose top node is not writable, each time together with GetParentId. For the dialog, a refused pick should leave the id and text as they were and keep the window open, while an accepted pick should update both and close it. Picking the top node there should show the same text as when the page first opens with it preselected.

@@ -42,8 +42,14 @@
   /** The assigned parent group id */
   private Integer iGroupId = new Integer(0);
   
-  /** The name of the parent group */
+  /** The name of the parent group, as shown in the parent input field */
   private String strParentName = "";
+  
+  /** The id of the top node of the parent type, null when there is none */
+  private Integer iTopGroupId = null;
+  
+  /** The localised name of the top node of the parent type */
+  private String strTopGroupName = "";
   
   /** The parent input field */
   private JTextField textParent;
@@ -155,20 +161,6 @@
       }
     }
 
-    //Get the default group object id
-    Hashtable groupParams;
-    groupParams = console.GetTopNodeParams(strParentType);
-
-    if (groupParams != null) {
-      Integer iObjectIdDef = (Integer)groupParams.get(Handler.DB_PARAM_OBJECTID);
-      // The top node is preselected as the parent only when the user has write access to it.
-      // Otherwise iGroupId stays 0 and CreateParentRelation returns false.
-      if(ObjectTools.CheckAdminAccess(iObjectIdDef, strParentType, console, Handler.CAPOPERATION_WRITE)) {
-        iGroupId = iObjectIdDef;
-        strParentName = WidgetLocale.Lookup((String)groupParams.get(Handler.DB_PARAM_OBJECTNAME));
-      }
-    }
-
     // Insert the default group name
     final GridBagConstraints c1 = new GridBagConstraints();
     c1.gridx = 0;
@@ -182,7 +174,9 @@
     c1.gridheight = 1;
 
     JLabel parentLabel = new JLabel(WidgetLocale.Lookup("_DB_ATTRNAME_PARENT_"));
-    textParent = new JTextField(strParentName);
+    textParent = new JTextField();
+    // The field has to exist before a parent is selected, because selecting one sets its text.
+    SelectDefaultParent();
     textParent.setPreferredSize(new Dimension(150, 23));
     textParent.setMinimumSize(new Dimension(150, 23));
     // The parent can't be typed in. It changes only through the selection dialog or SetParent.
@@ -203,8 +197,8 @@
 		  			  																"_WINTITLE_SELECTPARENT_POPUP_", "", null, SelectBasePopup.SELECT_GROUP, false) 
 		          {
           		// Multi-selection is turned off before the base class lays out its objects, so at
-          		// most one parent can be picked. SaveUserInput and OkClicked rely on this when
-          		// they read only element 0.
+          		// most one parent can be picked. ChooseParent relies on this when it reads only
+          		// element 0.
           		public void CreateAndPlaceObjects(boolean value)
 				    {
     				  SetMultiSelectionEnabled(false);
@@ -223,22 +217,8 @@
               @Override
               public void SaveUserInput(Vector selectedObj) 
               {
-              	// Only the first selected entry is used; single selection is set in
-              	// CreateAndPlaceObjects.
-              	Hashtable parametersTable = (Hashtable)selectedObj.elementAt(0);
-              	Integer selectedId = (Integer)parametersTable.get(Handler.DB_PARAM_OBJECTID);
-              	strParentName = (String)parametersTable.get(Handler.DB_PARAM_OBJECTNAME);
-      		        if(ObjectTools.CheckAdminAccess(selectedId, strParentType, console, Handler.CAPOPERATION_WRITE)) {
-      		          iGroupId = selectedId;
-      		          textParent.setText(strParentName);
-      		        }
-      		        else
-      		        {
-                  OptionPane.ShowMessageDialog(GetConsole(),
-                      WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                      WidgetLocale.Lookup("_ERRORCODE_12_"),
-                      JOptionPane.ERROR_MESSAGE);
-      		        }
+                // A refused parent is reported by ChooseParent and leaves the page unchanged.
+                WizardObjectPage.this.ChooseParent(selectedObj);
               }
 
               @Override
@@ -262,23 +242,10 @@
                 }
                 else
                 {
-                  Hashtable parametersTable = (Hashtable)selectedObjects.elementAt(0);
-                  Integer selectedId = (Integer)parametersTable.get(Handler.DB_PARAM_OBJECTID);
-                  strParentName = (String)parametersTable.get(Handler.DB_PARAM_OBJECTNAME);
-    		          if(ObjectTools.CheckAdminAccess(selectedId, strParentType, console, Handler.CAPOPERATION_WRITE)) {
-    		            iGroupId = selectedId;
-    		            textParent.setText(strParentName);
-    		          }
-    		          else
-    		          {
-                  OptionPane.ShowMessageDialog(GetConsole(),
-                      WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                      WidgetLocale.Lookup("_ERRORCODE_12_"),
-                      JOptionPane.ERROR_MESSAGE);
-    		            // Denied access returns without closing, so the user can pick another
-    		            // parent.
-    		            return;
-    		          }
+                  // Denied access returns without closing, so the user can pick another
+                  // parent.
+                  if (!WizardObjectPage.this.ChooseParent(selectedObjects))
+                    return;
 
                   CloseWindow();
                 }
@@ -309,6 +276,66 @@
 
 
   /**
+   * Remembers the top node of the parent type and preselects it as the parent
+   */
+  private void SelectDefaultParent()
+  {
+    Hashtable groupParams = console.GetTopNodeParams(strParentType);
+    if (groupParams == null)
+      return;
+
+    // The top node is remembered even when it can't be preselected, so that its localised name
+    // is at hand if it becomes the parent later.
+    iTopGroupId = (Integer)groupParams.get(Handler.DB_PARAM_OBJECTID);
+    strTopGroupName = WidgetLocale.Lookup((String)groupParams.get(Handler.DB_PARAM_OBJECTNAME));
+
+    // The top node is preselected as the parent only when the user has write access to it.
+    // Otherwise iGroupId stays 0 and CreateParentRelation returns false.
+    if (ObjectTools.CheckAdminAccess(iTopGroupId, strParentType, console, Handler.CAPOPERATION_WRITE))
+      UseParent(iTopGroupId, strTopGroupName);
+  }
+
+
+  /**
+   * Takes the parent picked in the selection dialog, if the user has write access to it
+   * 
+   * @param selectedObjects The selected entries; only the first one is used
+   * @return boolean False when the access is denied; the error is shown and the parent is kept
+   */
+  private boolean ChooseParent(Vector selectedObjects)
+  {
+    Hashtable parametersTable = (Hashtable)selectedObjects.elementAt(0);
+    Integer selectedId = (Integer)parametersTable.get(Handler.DB_PARAM_OBJECTID);
+    if (!ObjectTools.CheckAdminAccess(selectedId, strParentType, console, Handler.CAPOPERATION_WRITE))
+    {
+      OptionPane.ShowMessageDialog(console, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                                WidgetLocale.Lookup("_ERRORCODE_12_"), JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    UseParent(selectedId, (String)parametersTable.get(Handler.DB_PARAM_OBJECTNAME));
+    return true;
+  }
+
+
+  /**
+   * Makes a group the parent. The id, the name and the input field are only changed here, so
+   * they always describe the same group.
+   * 
+   * @param groupid The parent group id
+   * @param strGroupName The name of the group; the top node is shown by its localised name instead
+   */
+  private void UseParent(Integer groupid, String strGroupName)
+  {
+    iGroupId = groupid;
+    if (iTopGroupId != null && iTopGroupId.equals(groupid))
+      strParentName = strTopGroupName;
+    else
+      strParentName = strGroupName;
+    textParent.setText(strParentName);
+  }
+
+
+  /**
    * Sets the parent tree node
    * 
    * @param groupid The parent group id
@@ -318,12 +345,8 @@
   	// The name comes from the group's stored attributes, not from the text field.
   	strParentName = (String)ObjectTools.GetAttributes(groupid, strParentType, console).get(Handler.DB_ATTRNAME_GENERAL_NAME);  	
 
-    if (iGroupId.equals(groupid))
-      textParent.setText(WidgetLocale.Lookup(strParentName));
-    else {
-    	iGroupId = groupid;
-      textParent.setText(strParentName);
-    }
+    // Whether the name is localised depends only on the group, not on the previous parent.
+    UseParent(groupid, strParentName);
         
       
   }
